The "recording" control layout (theme picker hidden, paused-segment rows hidden, only the delete row shown) is spelled out twice: once when the first-press countdown begins and again when a segment starts. Keeping two copies risks the screens drifting apart; define it once.

When the record button is pressed with no progress yet, onClick clears recordStateText and then sets six visibilities by hand. themeBackgroundLayout, twoUpLayout1 and twoUpLayout2 become INVISIBLE, deleteLayout becomes VISIBLE, submitLayout becomes GONE and twoDownLayout becomes INVISIBLE. When the countdown finishes, startRecording runs and applies exactly the same six values. Only the record_pause text is set between them. These are two copies of one screen state, "a segment is being recorded or is about to be". If one copy changes and the other does not, the countdown and the recording would show different controls, and nothing flags it.

I want one private method that applies these six visibilities, called from both places. I am not folding recordStateText into it because the two callers set different texts: empty during the countdown and record_pause while recording. The music button, the delete button's selection and deleteText also stay in startRecording, since only that path touches them. pauseRecording and resetRecording set different combinations: paused shows the two-up rows, and reset shows submitLayout only when anchorAuth is false. They are separate states, so I leave them as they are and do not push a parameterised "set all layouts" helper onto them.

Behaviour stays identical. The views are independent, so running the themeBackgroundLayout change after the recordStateText change in startRecording rather than before it makes no visible difference. For a first press, the state after the countdown starts is still theme INVISIBLE, twoUp rows INVISIBLE, delete VISIBLE, submit GONE and twoDown INVISIBLE. The same state holds after startRecording, and when the button is pressed again to resume at, say, recordedProgress 120. For a caller using startWithFlags(..., true, ...), submitLayout is GONE in both before and after, as it was. A UI test should pin down that pressing start and then resuming after a pause both produce that exact visibility set.

No other file is affected. The helper is private, and the static start and startWithFlags entry points are untouched.

@@ -692,16 +692,24 @@
 		// so the track cannot change between segments.
 		setMusicButton.setEnabled(false);
 		setMusicButton.setAlpha(0.5f);
+		recordStateText.setText(R.string.record_pause);
+		showRecordingLayout();
+		deleteButton.setSelected(false);
+		deleteText.setText(R.string.delete_back);
+
+	}
+
+	/**
+	 * Hides the theme picker and the paused-segment controls and leaves only the delete row, as
+	 * wanted both during the first countdown and while a segment is being written.
+	 */
+	private void showRecordingLayout() {
 		themeBackgroundLayout.setVisibility(View.INVISIBLE);
-		recordStateText.setText(R.string.record_pause);
 		twoUpLayout1.setVisibility(View.INVISIBLE);
 		twoUpLayout2.setVisibility(View.INVISIBLE);
 		deleteLayout.setVisibility(View.VISIBLE);
 		submitLayout.setVisibility(View.GONE);
 		twoDownLayout.setVisibility(View.INVISIBLE);
-		deleteButton.setSelected(false);
-		deleteText.setText(R.string.delete_back);
-
 	}
 
 	/**
@@ -856,12 +864,7 @@
 					return;
 				}
 				recordStateText.setText("");
-				themeBackgroundLayout.setVisibility(View.INVISIBLE);
-				twoUpLayout1.setVisibility(View.INVISIBLE);
-				twoUpLayout2.setVisibility(View.INVISIBLE);
-				deleteLayout.setVisibility(View.VISIBLE);
-				submitLayout.setVisibility(View.GONE);
-				twoDownLayout.setVisibility(View.INVISIBLE);
+				showRecordingLayout();
 
 				setCountDownListener(new CountDownView.CountDownListener() {
 					@Override
